When the system recreates the evaluation confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog comes back looking normal but has lost its listener. Tapping the post button then closes the dialog without sending anything, and the user has no hint that the evaluation was dropped. A dialog whose listener was the activity or parent fragment hosting it should notify the new instance of that host after recreation. Dialogs with no listener, or with some other object as listener, should behave as they do now.

The tap handler of btn_evaluation_post runs listener?.onSendClicked() and then dismiss(). The listener is a private field that starts as null and is only ever assigned by setListener. When the system recreates the fragment, it builds a new instance, and nothing in these lines carries the field over. The safe call then skips the notification, while dismiss() still runs. The comment above the handler describes exactly this outcome, so the gap is known, but its effect is bad: the user confirms a post, the dialog closes as if it had worked, and nobody is told.

EvaluationSendActivity implements EvaluationSendListener itself and passes this to setListener right after newInstance. So in the case I know of, the lost listener is simply the hosting activity, and after recreation a new instance of that activity hosts the new fragment. The object cannot be kept, but its role can: if I record that the listener was the host, the new fragment can look up its new host and use it.

I considered a simpler solution, which is to fall back to the activity at tap time whenever the listener is null. That would also fire for a caller that never set a listener, or that passed null on purpose, if its activity happens to implement the interface. Today such a dialog only dismisses, and the parameter of setListener is nullable, so passing null is legitimate. Putting the listener into the arguments is no option either, because an activity cannot sensibly be serialized, and a copy of it would not be the live host anyway.

I therefore decide at save time. onSaveInstanceState stores a short string saying whether the listener is the activity, is the parent fragment, or is neither. Neither is stored as null. Save time is the right moment because the fragment is attached then, whereas setListener can be called before the fragment has been shown, when there is no host to compare with. The comparison is by identity, since the question is whether it is the same object. I support the parent fragment as well as the activity because a dialog fragment can be hosted by either, and the lookup is the same.

The order of the checks matters. For a dialog shown directly by an activity, parentFragment is null, so a null listener compared with it by identity would match and be recorded as a parent fragment. The null listener is therefore handled before the comparisons. Even if the wrong value were stored, the safe cast on restore would give null, but I prefer the stored value to be true.

Restoring belongs in onCreate rather than onCreateDialog. The fragment is already attached at that point, so activity and parentFragment are available, and the listener is in place before the dialog is built. It also does not depend on the dialog being built at all: if the state is saved again before that happens, the reconnected listener is still recorded correctly. onCreate only looks up a host when the field is null, so a listener that was assigned earlier is never overwritten. A host that calls setListener later still wins, because that method stays a plain assignment, and passing null there still silences the dialog.

Take the activity as listener and a rotation followed by a tap. Under the present code the new fragment has listener == null, onSendClicked() is never called and the dialog closes. Under the new code the saved string is "activity", onCreate casts the new activity to EvaluationSendListener and stores it, and the tap calls onSendClicked() on that new activity before dismissing. A second rotation works the same way, because the reconnected listener is again identical to the activity.

Now take a listener that is a separate object, such as an anonymous implementation. It matches neither host, so null is saved and the recreated dialog only dismisses, as it does today. I cannot do better for it, since there is no way to find that object again, and the comment on setListener should say so. State saved by an earlier version lacks the key, so getString returns null and the result is also the present behaviour. On first creation there is no saved state, and the listener keeps whatever the caller gave it.

One consequence needs checking on the activity side: onSendClicked() can now arrive on an activity instance that did not create the dialog. The activity probably restores its own form input, but its handler has to work from restored state rather than from something set only when the dialog was opened. It should also be checked that the activity does not show a second dialog on top of the restored one.

A test should recreate a host that implements the interface and had passed itself, tap the post button, and assert that the new instance is notified exactly once and the old one not at all. The counterparts are a host that implements the interface but never called setListener, and a dialog with an unrelated listener object; after recreation, neither host may be notified. The comments that describe the null listener after recreation also have to change, because they would otherwise be false for the hosted case.

@@ -3,7 +3,9 @@
  * EvaluationSendConfirmationViewData carried in the fragment arguments. newInstance serializes the
  * view data into the arguments, and onCreateDialog reads it back, builds a plain Dialog and copies
  * each text and the rating image into the layout. Tapping the post button notifies the listener
- * given to setListener and then dismisses the dialog.
+ * given to setListener and then dismisses the dialog. If that listener is the activity or the
+ * parent fragment hosting the dialog, a fragment recreated by the system reconnects to the new
+ * instance of that host.
  */
 package jp.dorsara.app.dialog
 
@@ -24,8 +26,27 @@
 
 class EvaluationSendDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the tap on the post button. An activity or parent fragment that implements this and
+     * passes itself to setListener is also notified after the system has recreated it, so
+     * onSendClicked may arrive on an instance that did not open the dialog itself.
+     */
     interface EvaluationSendListener {
         fun onSendClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so the new host can be looked up. A listener that has
+        // already been set takes precedence.
+        if (listener == null) {
+            listener = findHostListener(savedInstanceState?.getString(LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_HOST, listenerHostKind())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,9 +82,9 @@
                 (it as TextView).text = Html.fromHtml(viewData.tvWordText)
             }
 
-            // The listener is a plain field and is not kept in the arguments, so a fragment
-            // recreated by the system starts with a null listener. A tap then only dismisses the
-            // dialog.
+            // The listener is read at the time of the tap. It is null if none was set, or if the
+            // fragment was recreated and its listener was not the host. A tap then only dismisses
+            // the dialog.
             findViewById<View>(R.id.btn_evaluation_post).setOnClickListener {
                 listener?.onSendClicked()
                 dismiss()
@@ -75,6 +96,25 @@
 
     private var listener: EvaluationSendListener? = null
 
+    /** Tells which host the listener is, or returns null if it is unset or some other object. */
+    private fun listenerHostKind(): String? = when {
+        // Checked first, because parentFragment may be null as well.
+        listener == null -> null
+        listener === activity -> HOST_ACTIVITY
+        listener === parentFragment -> HOST_PARENT_FRAGMENT
+        else -> null
+    }
+
+    private fun findHostListener(hostKind: String?): EvaluationSendListener? = when (hostKind) {
+        HOST_ACTIVITY -> activity as? EvaluationSendListener
+        HOST_PARENT_FRAGMENT -> parentFragment as? EvaluationSendListener
+        else -> null
+    }
+
+    /**
+     * Sets the listener for the post button. Only a listener that is the hosting activity or parent
+     * fragment survives recreation by the system; any other object has to be set again.
+     */
     fun setListener(listener: EvaluationSendListener?) {
         this.listener = listener
     }
@@ -82,6 +122,11 @@
     companion object {
         @VisibleForTesting
         const val EVALUATION_SEND_CONFIRMATION = "evaluation_send_confirmation"
+
+        // Key and values for the saved instance state.
+        private const val LISTENER_HOST = "evaluation_send_listener_host"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
 
         fun newInstance(evaluationSendConfirmationViewData: EvaluationSendConfirmationViewData): EvaluationSendDialogFragment {
             val fragment = EvaluationSendDialogFragment()
